The holder confirmation screen can submit things that make no sense. Submitting before any code was sent passes empty name and phone values to the server. A failed send attempt, for example one with a mistyped phone number, silently replaces the name and number that the already-sent code belongs to. The submit button can be tapped repeatedly while a confirmation is running. If the follow-up refresh fails, a retry sends the already-used code again. Submission should always use the details of the last code that was actually sent, run once at a time, and never repeat an accepted confirmation.

The screen's flow has two requests that depend on each other. The send click listener copies the name and phone fields into holderName and phoneNum and then validates them. If they pass, it disables the send button and calls sendVerifyCode with request code 64. The submit listener reads the code field, checks its format, and calls confirmHolder with holderName, phoneNum and the code under request code 145. A comment says this is deliberate, so that the submit carries the same details the code was sent to. On 145 success, onSuccess broadcasts action "321" and asks resultPresenter to refresh with 129. Only a 129 success shows "认证成功！" and finishes the screen.

The link between the two requests is weaker than that comment claims. holderName and phoneNum are overwritten on every send tap that gets past the first network check, before validation and before the server has answered. Several things follow from that. A fresh screen where the user types a code and taps submit sends confirmHolder(null, null, code, 145), because nothing was ever copied. A tap with a mistyped number also overwrites the fields. Say a code went successfully to number P, and the user then taps send again with "123": the toast "手机号不正确" appears, but phoneNum is now "123". The next submit sends the valid code together with "123". A request 64 that fails on the server leaves the fields pointing at details that never received a code.

The submit side has its own gaps. Nothing stops repeated taps, so two or three confirmHolder calls can be in flight with the same code. onFailure only recovers the send button for 64, and its comment says so outright. The worst case is a 145 success followed by a 129 failure. The server has then accepted the confirmation and the code is spent, but the screen stays open with a clickable submit button. A second tap sends the consumed code through confirmHolder again, which will almost certainly be rejected, and it would also fire the "321" broadcast a second time if it were somehow accepted.

I want the submitted name and phone to be exactly those of the last code request that succeeded. The straightforward way is to stop writing holderName and phoneNum from the send listener at all. The listener reads the fields into locals, validates the locals, and only right before sendVerifyCode parks them in two new fields, pendingName and pendingPhone. onSuccess for 64 then copies the pending pair into holderName and phoneNum. That moment is the first time the server has confirmed that a code really went to those details. The send button is already disabled while 64 is running, so only one pending pair can be outstanding and nothing races.

I considered an alternative that the code itself suggests: validate first and assign holderName and phoneNum only after validation, still inside the listener. That closes the mistyped-number case, but not the case where request 64 fails on the server. A rate-limited or rejected request would still replace the details of an earlier code that is still valid. Clearing the fields on a 64 failure would be worse, because it would throw away a perfectly good earlier code. The pending pair handles all three cases with one rule.

With that rule, "no code sent yet" simply means holderName or phoneNum is null, since they are now only ever set from a successful 64. The submit listener checks this first and shows "请先获取验证码！" instead of calling the presenter. I put this check ahead of the format check. A user who never requested a code gains nothing from being told the code's format is wrong. The existing "验证码格式不正确！" message and the 145 call stay as they are.

For duplicate submissions I add a submitting flag. Every path that starts a network request from the submit button sets it to true and makes submitButton unclickable, which mirrors how the send path uses setClickable(false). The listener also returns early while the flag is set, so the lock does not depend on setClickable alone. The flag is deliberately not cleared on 145 success, because the 129 refresh follows immediately and is part of the same attempt. It is cleared, and the button made clickable again, in onFailure for both 145 and 129. On 129 success the screen finishes, so nothing needs unlocking there.

For the spent code I add a confirmed flag, set on 145 success just before the broadcast. While it is set, a submit tap skips the code entirely and calls resultPresenter.refresh(129) again under the same lock. This turns a failed refresh into something the user can retry without a pointless second confirmation. It also guarantees the "321" broadcast goes out only once per accepted confirmation. I leave confirmed sticky even if the user later requests a new code. The account has already been confirmed at that point, and what remains is getting the refreshed data.

The submit path currently has no network check, unlike the send path, which shows NoNetworkDialog. Once the button locks itself, a request that fails instantly for lack of network would still unlock through onFailure, so a check is not strictly required. Still, showing the same dialog before locking keeps the two buttons consistent and avoids a pointless round trip. I add it both to the fresh-confirmation branch and to the refresh-retry branch, after the local checks so that input mistakes are reported first.

The comments have to follow the new behaviour. The send listener's comment about copying inputs into fields becomes false, so it now says the inputs wait until the request succeeds. The submit comment now says it uses the details of the last successful request. The onFailure comment, which claims only code requests need recovery, is rewritten to cover the submit unlock. I also extend the class header so it mentions the lock, the spent-code retry and the need for a sent code.

The handling of case 64 in onSuccess otherwise stays the same: the countdown still resets to 60, shows "60s" and schedules the first tick a second later, and the feedback toast still shows. The broadcast and the refresh(129) call in case 145 are unchanged apart from the flag being set first. The case 129 success path is untouched. onFailure still shows the feedback toast for every failure, as before. The send listener keeps its two network checks, its "姓名不能为空" and "手机号不正确" toasts, and its disable-then-request order. It now passes the validated locals to sendVerifyCode, and these hold the same values holderName and phoneNum held there before.

Here are the examples again under the new lines. On a fresh screen, a submit tap shows "请先获取验证码！" and nothing is sent. A code sent to name N and number P succeeds, so holderName and phoneNum become N and P. A later send tap with "123" shows "手机号不正确" and leaves both fields alone, so the submit carries N and P. A 145 success followed by a 129 failure shows the failure text and unlocks the button. The next tap calls only refresh(129), and its success shows "认证成功！" and closes the screen.

Some edge cases remain. If the user edits the name or phone after a successful send and then submits, the old pair is still used, as the original comment intended. The pending fields could in principle be overwritten by a second send tap, but the send button stays unclickable until 64 resolves or the countdown ends, and by then the earlier request has already settled. These fields are probably not read anywhere else; the only outside use of this screen known to me is a plain intent from the detail screen, which passes no extras and is unaffected.

A test should pin down several things. A submit with no successful 64 never reaches confirmHolder. A failed or rejected send does not change the submitted pair. A second tap while 145 or 129 is pending issues no request. After 145 success and a 129 failure, the next tap calls refresh(129) and not confirmHolder, and the broadcast count stays at one.

@@ -4,7 +4,10 @@
  * button. On success it starts a once-a-second Handler countdown that shows the seconds left and
  * re-enables the button when the countdown ends. Submitting (145) sends a broadcast and asks the
  * info presenter to refresh (129), and only the success of that refresh shows the confirmation and
- * closes the screen. onResume redirects to login when needed, and onDestroy drops pending
+ * closes the screen. Submitting needs a code request that succeeded, sends the name and phone
+ * number of that request, is locked while a confirmation or refresh is running, and after the
+ * server has accepted the confirmation a retry repeats only the refresh. onResume redirects to
+ * login when needed, and onDestroy drops pending
  * countdown messages and the presenters.
  */
 package com.oblarel.NewCloudApp.jiuwei58099;
@@ -77,6 +80,22 @@
      * 验证码
      */
     String verifyCode;
+    /**
+     * 正在请求验证码的姓名
+     */
+    String pendingName;
+    /**
+     * 正在请求验证码的手机号码
+     */
+    String pendingPhone;
+    /**
+     * 是否正在提交
+     */
+    boolean submitting = false;
+    /**
+     * 服务器是否已接受认证
+     */
+    boolean confirmed = false;
     /**
      * 验证码发送请求
      */
@@ -172,13 +191,36 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a confirmation or its refresh is still running is ignored, so the
+                // same code is never sent twice at once.
+                if (submitting) {
+                    return;
+                }
+                // Once the server has accepted the confirmation (145) the code is used up, so a
+                // retry after a failed refresh only repeats the refresh (129).
+                if (confirmed) {
+                    if (!Utils.isLinkNet()) {
+                        NoNetworkDialog.create(ConfirmHolderActivity.this).show();
+                    } else {
+                        submitting = true;
+                        submitButton.setClickable(false);
+                        resultPresenter.refresh(129);
+                    }
+                    return;
+                }
                 // The code format is checked locally before anything is sent. Submission uses
-                // holderName and phoneNum as they were stored when the code was requested, not the
-                // current text of the fields.
+                // holderName and phoneNum of the last code request that succeeded, not the current
+                // text of the fields; without such a request there is nothing to confirm.
                 verifyCode = verifyEdit.getText().toString();
-                if (!Utils.isVerifyCode(verifyCode)) {
+                if (holderName == null || phoneNum == null) {
+                    Utils.showToast(null, "请先获取验证码！");
+                } else if (!Utils.isVerifyCode(verifyCode)) {
                     Utils.showToast(null, "验证码格式不正确！");
+                } else if (!Utils.isLinkNet()) {
+                    NoNetworkDialog.create(ConfirmHolderActivity.this).show();
                 } else {
+                    submitting = true;
+                    submitButton.setClickable(false);
                     submitPresenter.confirmHolder(holderName, phoneNum, verifyCode, 145);
                 }
             }
@@ -190,13 +232,14 @@
                 if (!Utils.isLinkNet()) {
                     NoNetworkDialog.create(ConfirmHolderActivity.this).show();
                 } else {
-                    // The inputs are copied into fields here so that the later submit sends the
-                    // same name and phone number the code was sent to.
-                    holderName = nameEdit.getText().toString();
-                    phoneNum = phoneEdit.getText().toString();
-                    if (holderName == null || holderName.equals("")) {
+                    // The inputs are kept aside until the code request succeeds; only then do
+                    // they become the name and phone number the later submit sends. A rejected
+                    // input or a failed request leaves the details of an earlier code untouched.
+                    String name = nameEdit.getText().toString();
+                    String phone = phoneEdit.getText().toString();
+                    if (name == null || name.equals("")) {
                         Utils.showToast(null, "姓名不能为空");
-                    } else if (!Utils.isMobileNum(phoneNum)) {
+                    } else if (!Utils.isMobileNum(phone)) {
                         Utils.showToast(null, "手机号不正确");
                     } else {
                         // The button is disabled before the request so repeated taps cannot send
@@ -207,7 +250,9 @@
                             sendCodeButton.setClickable(true);
                             NoNetworkDialog.create(ConfirmHolderActivity.this).show();
                         } else {
-                            verifyPresenter.sendVerifyCode(holderName, phoneNum, 2, 64);
+                            pendingName = name;
+                            pendingPhone = phone;
+                            verifyPresenter.sendVerifyCode(name, phone, 2, 64);
                         }
                     }
                 }
@@ -251,16 +296,21 @@
     public void onSuccess(Object feedback, int what) {
         switch (what) {
             case 64:
+                // The name and phone number the code went to become the ones the submit sends.
                 // A successful send restarts the countdown at 60 and shows "60s". The first tick
                 // comes one second later.
+                holderName = pendingName;
+                phoneNum = pendingPhone;
                 countdown = 60;
                 sendCodeButton.setText(countdown + "s");
                 countdownHandler.sendEmptyMessageDelayed(countdownWhat, 1000);
                 Utils.showToast(null, feedback.toString());
                 break;
             case 145:
-                // A successful submit sends an empty broadcast with action "321", then starts the
-                // refresh whose own success (129) ends the flow.
+                // The server accepted the code, so it must not be sent again; a retry after this
+                // point only repeats the refresh. A successful submit sends an empty broadcast
+                // with action "321", then starts the refresh whose own success (129) ends the flow.
+                confirmed = true;
                 Intent intent = new Intent();
                 intent.setAction(String.valueOf(321));
                 sendBroadcast(intent);
@@ -280,11 +330,18 @@
      */
     @Override
     public void onFailure(Object feedback, int what) {
-        // Only a failed code request needs UI recovery: its countdown never started, so the send
-        // button is re-enabled here. Every failure shows the feedback text.
+        // A failed code request never started its countdown, so the send button is re-enabled.
+        // A failed confirmation or refresh unlocks the submit button so the user can retry; after
+        // an accepted confirmation that retry only repeats the refresh. Every failure shows the
+        // feedback text.
         switch (what) {
             case 64:
                 sendCodeButton.setClickable(true);
+                break;
+            case 145:
+            case 129:
+                submitting = false;
+                submitButton.setClickable(true);
                 break;
         }
         Utils.showToast(null, feedback.toString());
